The four properties this class takes over from BCM_ScopedSettingData each repeat the same creation, origin and registration steps, so a mistyped origin in one copy is easy to miss. State that shared handling once, leaving the resulting class description exactly as it is.

InstanceID, ElementName, Caption and Description are all built the same way. Each calls createProperty with an empty string default and STRING_TYPE, sets the origin class to BCM_ScopedSettingData and adds the property to deClass. Only the name and the qualifier array differ. The origin literal therefore appears four times, and nothing ties the copies together: a typo in one still compiles and gives that property the wrong origin.

I want one private method that takes the class, the name and the qualifiers and owns those three steps. I considered a table of names walked in a loop, but the qualifiers differ per property: InstanceID has Key and Override, Caption has MaxLen, and Description has none created for it. A table would hide that or need a nested structure, whereas a method lets each property keep its qualifier lines and comment beside it. I also fix the origin inside the method instead of passing it in, because an argument would bring the repeated literal back to every call. A property with any other origin should stay written out.

Order and error handling have to hold. The calls stay where the old steps are, so the properties are still added in the same sequence. The method declares DataEntryException, so a failure still reaches the existing catch, which prints the trace and lets the partly filled deClass be returned; the printed trace merely gains one frame. The qualifier arrays go through untouched, including the one-slot array for Description whose only element is never filled. I leave that alone, since how createProperty treats an empty slot would have to be checked first.

For Caption, the present lines give a string property with default "", origin BCM_ScopedSettingData and the array holding MaxLen 64; the new call gives the same. For Description, both give default "", the same origin and the same one-slot array. A test should pin the order of the four names, and the origin, type and default of each.

@@ -70,9 +70,7 @@
 			propertyQualifiers[0] = createQualifier( new String( "Key" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
 			propertyQualifiers[1] = createQualifier( new String( "Override" ), new String( "InstanceID" ), DataEntryDataType.STRING_TYPE );
 	
-	        property = createProperty( new String( "InstanceID" ), new String( "" ), DataEntryDataType.STRING_TYPE, propertyQualifiers );
-	        property.setOriginClass("BCM_ScopedSettingData");
-	        deClass.addProperty( property );
+	        addInheritedStringProperty( deClass, new String( "InstanceID" ), propertyQualifiers );
 	
 	
 	        propertyQualifiers = new DataEntryQualifier[2];
@@ -89,22 +87,16 @@
 	        // Required and overrides its own name.
 	        propertyQualifiers[0] = createQualifier( new String( "Required" ), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE );
 	        propertyQualifiers[1] = createQualifier( new String( "Override" ), new String( "ElementName" ), DataEntryDataType.STRING_TYPE );
-	        property = createProperty( new String( "ElementName" ), new String( "" ), DataEntryDataType.STRING_TYPE, propertyQualifiers );
-	        property.setOriginClass("BCM_ScopedSettingData");
-	        deClass.addProperty( property );
+	        addInheritedStringProperty( deClass, new String( "ElementName" ), propertyQualifiers );
 	        
 	        propertyQualifiers = new DataEntryQualifier[2];
 	        // Caption's MaxLen qualifier holds the unsigned 64-bit value 64.
 	        propertyQualifiers[0] = createQualifier( new String( "MaxLen" ), new UnsignedInt64( "64" ), DataEntryDataType.UINT64_TYPE );
-	        property = createProperty( new String( "Caption" ), new String( "" ), DataEntryDataType.STRING_TYPE, propertyQualifiers );
-	        property.setOriginClass("BCM_ScopedSettingData");
-	        deClass.addProperty( property );
+	        addInheritedStringProperty( deClass, new String( "Caption" ), propertyQualifiers );
 	        
 	        propertyQualifiers = new DataEntryQualifier[1];
 	        // Description is added with no qualifier created for it.
-	        property = createProperty( new String( "Description" ), new String( "" ), DataEntryDataType.STRING_TYPE, propertyQualifiers );
-	        property.setOriginClass("BCM_ScopedSettingData");
-	        deClass.addProperty( property );
+	        addInheritedStringProperty( deClass, new String( "Description" ), propertyQualifiers );
 		
 		}
 		catch(DataEntryException e)
@@ -117,4 +109,14 @@
 		return deClass;
 	}
 
+	/**
+	 * Adds a string property that defaults to an empty string and has the superclass as origin.
+	 */
+	private void addInheritedStringProperty( MofClass deClass, String name, DataEntryQualifier[] qualifiers ) throws DataEntryException
+	{
+		DataEntryProperty property = createProperty( name, new String( "" ), DataEntryDataType.STRING_TYPE, qualifiers );
+		property.setOriginClass("BCM_ScopedSettingData");
+		deClass.addProperty( property );
+	}
+
 }
